The hint toasts cannot be switched off. Once the board is full but a chest or a destructor is still available, a hint toast appears after every single move. A short tap on a chest always shows the long-press reminder. Placing the destructor on an empty square always shows its warning. Experienced players know these rules and find the constant toasts distracting.

Players need a way to turn these hints off and back on. The choice should survive a restart of the game. Hints must stay on by default, so nothing changes for anyone who never touches the option.

The panel has five hint texts in `alerts`, chosen from the device language. Three places in the game logic show them, all through `showAlert`, which posts a short toast on the UI thread. In `onTouchEvent`, a release on an empty square while the destructor is in hand shows `alerts[1]`. A release on an unmarked chest that is not a valid long press shows `alerts[0]`. In `checkEnd`, when `nullTiles == 0` and the game is not over, it shows one of `alerts[2]`, `alerts[3]` or `alerts[4]`: chest first, then the destructor in hand, then the stored destructor. Each of these calls is unconditional. Nothing in the panel lets a player silence them.

The repetition is worst in `checkEnd`. The scan runs once per completed action because `lastMove` is compared with `moves`. So a full board that still holds a chest produces the `alerts[2]` toast after every move, for as long as the player keeps the chest. Take a full board with one chest: each placement via a destructor or each opened element raises `moves`, the next update runs the scan, `chest != 0` holds, and the toast appears again. Likewise, a chest pressed at t and released at t+800 ms shows the long-press reminder every time.

I want a boolean `hints` on the panel, true by default. I also want a dedicated way to show a hint by its index that checks that flag. I deliberately leave `showAlert` itself unconditional. It is public and takes an arbitrary message, so other code may probably use it for things that are not hints, and muting those would be a surprise. A small private `showHint(int index)` that calls `showAlert(alerts[index])` only while `hints` is true keeps the option narrow. It also makes every hint call site read the same.

The five call sites change from `showAlert(alerts[n])` to `showHint(n)`. The order of the chest, hand-destructor and storage-destructor branches in `checkEnd` stays as it is, and so does the condition around them. With hints off, the full-board branch simply does nothing. Everything else in that path is untouched: the game-over test, the save and the new game do not depend on hints.

I considered treating `alerts[1]` differently, since it reads like an error rather than a tip. But the refusal itself does not depend on the toast. With the destructor in hand on an empty square, nothing is placed either way. The message only explains a rule the player already knows once they turn hints off. Keeping all five under one switch makes the option easy to describe.

The setting has to persist, or players would have to switch it off after every launch. The panel already reads its sound setting from a one-character private file, `settings.dat`, where "e" means on. I follow the same pattern with a separate private file, `hints.dat`, holding "e" for on and "n" for off. A separate file leaves `savegame.dat`, `score.dat` and `settings.dat` and their layouts exactly as they are.

On reading, only "n" turns hints off. A missing or unreadable file keeps them on. This deliberately differs from `loadVolume`, which treats a read failure as off. For hints, the absence of the file is the normal first-run state and must mean the default. For the same reason I do not print a stack trace when the file is missing, because that happens on every fresh install. The write side does follow the file's usual `IOException` handling with `printStackTrace`.

The constructor loads the flag right after `alerts` is built and before `loadGame` or `newGame` run. Neither of those shows a hint today, but loading first means nothing that might later show one can see the default by accident. The flag is exposed through `getHints()` and toggled through `changeHints()`, matching the existing `getPaused`/`changePaused` and `getExit`/`changeExit` pairs. That way an activity menu can probably wire it up the same way it handles pause and exit. `changeHints()` writes the file immediately, so the choice survives even if the app is killed before `saveGame` runs. The field is public like the other panel state, so existing code that reads panel fields directly keeps working.

Existing behaviour is preserved when the option is never used. The field starts true and the file is absent, so `loadHints()` returns true. A short chest tap still produces a toast whose text equals `alerts[0]`, which is exactly what the existing game test asserts. The same holds for the other four hints.

A test should pin down three things. With no `hints.dat`, a short tap on a chest still shows `alerts[0]`. After `changeHints()`, the same tap shows no new toast, and `getHints()` is false. A new panel built afterwards reads the file and starts with hints off. A second `changeHints()` restores both the toast and the stored "e". A further case should fill the board around a chest with hints off and check that `checkEnd` neither shows a toast nor ends the game, because the chest still counts.

@@ -123,6 +123,12 @@
 	public String[] alerts;
 
 	/**
+	 * Whether the hint texts in alerts are shown; read from hints.dat when the view is built and
+	 * written back by changeHints.
+	 */
+	public boolean hints = true;
+
+	/**
 	 * Vertical offset in px of the grid below the score bar; added to every row coordinate.
 	 */
 	public int top;
@@ -190,6 +196,9 @@
 					"You can open a chest", "You can use the destructor",
 					"You can use the destructor in the storage" };
 		}
+
+		// restore the hint setting before anything can show a hint
+		hints = loadHints();
 
 		// open savegame if it exists
 		if (!loadGame()) {
@@ -574,7 +583,7 @@
 				// grid and merged according to its kind.
 				if (table[tableX][tableY].getElement() == null) {
 					if (toInsert.getLevel() == 0 && toInsert.getType() == 2) {
-						showAlert(alerts[1]);
+						showHint(1);
 					} else {
 						toInsert.setPosX(tableX * tileSize + border);
 						toInsert.setPosY(tableY * tileSize + border + top);
@@ -704,7 +713,7 @@
 						moves++;
 						sounds.playOpen(volume);
 					} else {
-						showAlert(alerts[0]);
+						showHint(0);
 					}
 				} else if (toInsert.getLevel() == 0 && toInsert.getType() == 2
 						&& !table[tableX][tableY].getElement().isMarked()) {
@@ -1326,16 +1335,16 @@
 				newGame();
 			}
 			else if (nullTiles == 0) {
-				// A full board that can still be cleared gets one hint, chosen in the order chest,
-				// hand destructor, stored destructor.
+				// A full board that can still be cleared gets one hint while hints are on, chosen
+				// in the order chest, hand destructor, stored destructor.
 				if (chest != 0) {
-					showAlert(alerts[2]);
+					showHint(2);
 				}
 				else if (toInsertDestructor != 0) {
-					showAlert(alerts[3]);
+					showHint(3);
 				}
 				else if (storageDestructor != 0) {
-					showAlert(alerts[4]);
+					showHint(4);
 				}
 			}
 		}
@@ -1546,6 +1555,79 @@
 	}
 
 	/**
+	 * Shows the hint alerts[index] only while hints are on; showAlert itself stays
+	 * unconditional.
+	 * 
+	 * @param index
+	 *            of the hint in alerts
+	 */
+	private void showHint(int index) {
+		if (hints) {
+			showAlert(alerts[index]);
+		}
+	}
+
+	public boolean loadHints() {
+
+		// hints.dat holds one character: "n" means hints off, anything else on. A missing or
+		// unreadable file keeps hints on, since no file means the player never turned them off.
+		boolean hints = true;
+		try {
+			FileInputStream fIn = getContext().openFileInput("hints.dat");
+			InputStreamReader isr = new InputStreamReader(fIn);
+			char[] inputBuffer = new char[1];
+			// Fill the Buffer with data from the file
+			isr.read(inputBuffer);
+			isr.close();
+			// Transform the chars to a String
+			String h = new String(inputBuffer);
+			if (h.equals("n")) {
+				hints = false;
+			}
+
+		} catch (IOException ioe) {
+			// no setting stored yet: hints stay on
+		}
+
+		return hints;
+	}
+
+	/**
+	 * writes the hint setting to hints.dat, "e" for on and "n" for off
+	 */
+	private void saveHints() {
+		try {
+			FileOutputStream fOut = getContext().openFileOutput("hints.dat",
+					Context.MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+
+			// write the string to the file
+			osw.write(hints ? "e" : "n");
+			osw.flush();
+			osw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * checks if hints are shown
+	 * 
+	 * @return true if hints are on, false if not
+	 */
+	public boolean getHints() {
+		return hints;
+	}
+
+	/**
+	 * changes the hints boolean and stores the new setting
+	 */
+	public void changeHints() {
+		hints = !hints;
+		saveHints();
+	}
+
+	/**
 	 * returns the tilesize
 	 * 
 	 * @return tileSize
